The footer's type is only read from the FON_type attribute while the component is being built. A screen that needs to switch the footer between its half and full positions later has to fetch the guideline, cast its layout params and know the right percentage, and it cannot ask the footer which type it has.

Please make the type readable and settable from code as `type`, with named values for the two known positions. Any other value should give the position set in the layout, whatever type was used before. Footers configured only from XML must look the same as today.

Today the type exists only as a local decision inside setupView. The value comes from typedArray.getInt with a default of 0, a when picks the branch, and then the number is dropped. Type 0 sets guidePercent to 0.5f, type 1 sets it to 1f, and anything else touches nothing. Once the constructor has finished, the component no longer knows which type it was given.

The public guideLine field offers a way around this, but an awkward one. A caller has to cast layoutParams to ConstraintLayout.LayoutParams, write the percentage and assign the params back so that the view lays out again. That repeats the two branches of the when outside the component, along with the knowledge of what 0 and 1 mean. The footer already owns that mapping, so it should also offer the operation.

I will make type a public property whose setter stores the value and positions the guideline. The construction code can then assign the value from the attribute to the same property, which leaves one path for XML and for code. A separate method beside the existing when would work too, but the mapping would then exist twice, and the current type would still be unreadable unless I also stored it. The divider and the button need nothing similar, because a single call on each public field already changes their visibility or title.

The case that needs care is a value other than 0 or 1. During construction, leaving the guideline alone and using the layout's position are the same thing, because nothing has moved it yet. At runtime they differ. If a footer goes from 1 to 7 and the unknown value does nothing, the guideline stays at 1f, whereas a footer built with 7 has the layout's own position. The result would then depend on history. So I will read guidePercent right after the guideline is found, before any type is applied, and use that saved percentage for every other value.

Some concrete values: with FON_type absent, getInt returns 0 and the percentage becomes 0.5f, both now and afterwards. With FON_type 1 it is 1f in both cases. With FON_type 7 the present code writes nothing, while the new code writes back the percentage it has just read, so the position is the same. If the layout declares an offset instead of a percentage, the saved value should be the library's unset value, and writing it back should let the offset apply again. Assigning 7 after 1 therefore returns the guideline to where the layout put it.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. Both type and the saved percentage have to be declared above the init block. Otherwise their initialisers would run after setupView and overwrite what it stored, without moving the guideline back. The initial value of type does not go through the setter, so nothing touches guideLine before it has been looked up. Assigning the attribute value inside setupView does go through the setter, and by then the children are found.

The setter will not skip an assignment that repeats the current value. A caller can still move guideLine directly, and setting the same type again is then a natural way to put it back. It also means the default of 0 is really applied during construction, where a shortcut for equal values would leave the guideline at the layout's position. The cost is one extra layout request, which is small for a footer. I keep the existing cast as it is, so a caller who sets guideLine to null and then assigns type gets an exception rather than a silent no-op.

The two known values get public constants, TYPE_HALF and TYPE_FULL, equal to the 0 and 1 that the when already uses, so existing XML keeps its meaning. The property stays an Int because other values have a defined effect today, and an enum would have no honest way to carry a 7. The constructor keeps its signature, so HeadersTest, which builds the navigator from a context and attributes, still compiles.

A test should build a footer without FON_type and expect type 0 with guidePercent 0.5f, then assign TYPE_FULL and expect 1f. It should also build one with an unknown type, note its percentage, switch to TYPE_FULL and back to the unknown value, and expect the noted percentage again. A last case should change guidePercent by hand, assign the current type once more and check that the guideline returns to its position.

@@ -3,7 +3,7 @@
  * configures it once from XML attributes during construction. The init block runs setupView, which
  * finds the children and sets the button title and divider visibility. It then positions the
  * guideline by the type attribute and recycles the attribute array. The public fields let callers
- * reach the children afterwards.
+ * reach the children afterwards, and setting the type property moves the guideline again.
  */
 package ir.bridavex.standardcomponent.view
 
@@ -29,6 +29,17 @@
     var divider: DividerComponent? = null
     var guideLine: Guideline? = null
 
+    // TYPE_HALF, TYPE_FULL, or any other value for the position set in the layout. Every
+    // assignment positions the guideline again, even when the value stays the same.
+    var type: Int = TYPE_HALF
+        set(value) {
+            field = value
+            positionGuideline()
+        }
+
+    // The percentage that the layout gives the guideline, read before any type is applied.
+    private var layoutGuidePercent = ConstraintLayout.LayoutParams.UNSET.toFloat()
+
 
     init {
         setupView(context, attrs)
@@ -44,6 +55,8 @@
         divider = view.findViewById(R.id.FON_divider)
         button = view.findViewById(R.id.FON_button)
         guideLine = view.findViewById(R.id.FON_guide1)
+        layoutGuidePercent =
+            (guideLine?.layoutParams as ConstraintLayout.LayoutParams).guidePercent
 
         button?.setButtonTitle(
             typedArray.getString(R.styleable.FooterNavigatorComponent_FON_buttonTitle).orDefault()
@@ -53,26 +66,29 @@
             typedArray.getBoolean(R.styleable.FooterNavigatorComponent_FON_showDivider, true)
         )
 
-        // Type 0 places the guideline at 50% along its axis and type 1 at 100%. Any other value
-        // leaves the position set in the layout. Assigning the params back is what makes the view
-        // lay out again with the new percentage.
-        when (typedArray.getInt(R.styleable.FooterNavigatorComponent_FON_type, 0)) {
-            0 -> {
-                val params = guideLine?.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = 0.5f
-                guideLine?.layoutParams = params
-            }
-
-            1 -> {
-                val params = guideLine?.layoutParams as ConstraintLayout.LayoutParams
-                params.guidePercent = 1f
-                guideLine?.layoutParams = params
-            }
-        }
+        // The setter positions the guideline, so the children must be found before this line.
+        type = typedArray.getInt(R.styleable.FooterNavigatorComponent_FON_type, TYPE_HALF)
 
         // The array must not be read after recycle, so every attribute is read above this line.
         typedArray.recycle()
 
     }
 
+    private fun positionGuideline() {
+        val params = guideLine?.layoutParams as ConstraintLayout.LayoutParams
+        params.guidePercent = when (type) {
+            TYPE_HALF -> 0.5f
+            TYPE_FULL -> 1f
+            else -> layoutGuidePercent
+        }
+        // Assigning the params back is what makes the view lay out again with the new percentage.
+        guideLine?.layoutParams = params
+    }
+
+    companion object {
+        // These match the values of the FON_type attribute.
+        const val TYPE_HALF = 0
+        const val TYPE_FULL = 1
+    }
+
 }
